The milestone screen works out which baby it is for when it opens, and works it out again when the header's action is tapped. If the current baby changes in between, the header and the recorded day still belong to the first baby, while the day picker is handed the second. A parent can end up noting a new skill for the wrong child. When no baby was requested explicitly, the screen should follow the current baby: reload the milestone, close an open picker, and ignore a late save answer meant for another baby.

The screen needs a baby id in several places, and today it works it out twice. In onCreate it reads the "baby_id" extra, falls back to the current baby from UserController when the extra is missing or empty, and hands the result to the view model. In the click listener it repeats the same fallback and hands that result to GetNewSkillDialog or AddMilestoneMien. Nothing compares the two answers.

With an explicit extra the two always agree, because the extra does not move. Without it they agree only as long as the current baby stays put. The listener itself sits right behind checkIsLogin, so a parent who opens the screen logged out, logs in from there and taps again is a natural way to get a different current baby. Switching the baby elsewhere in the app and coming back is probably another.

Take the current baby as "12" when the screen opens and "34" after a login. Under the present lines the view model keeps "12", the header shows the milestone of "12", and a tap passes "34" to the dialog. When a day is picked, completeMilestone calls setDate with nothing but the date, so the save most likely goes out for "12". The isGet check that chooses between the two screens also reads the milestone of "12".

Simply reusing the first id in the listener would make the two places agree, but it would settle on the wrong child: the whole screen would stay with "12" after the user has moved to "34". Pushing the new id to the view model at tap time would be worse in another way, since the dialog would open from a header that still describes the other baby. The milestone has to be loaded again before the action means anything.

So I keep one babyId field as the single answer to whose milestone this is, put the fallback into resolveBabyId, and let followCurrentBaby compare the two. When they match it does nothing and returns false. When they differ it stores the new id, gives it to the view model, clears the header and calls initData, which shows the loading layout and sets the milestone id again. With "12" and "34" the screen reloads for "34", and the next tap uses "34" everywhere.

Clearing the header matters because the listener returns early when there is no milestone in it. Until the answer for the new baby arrives, a tap does nothing, and if that load fails no trace of the previous baby is left to act on. The header has no milestone before the first load either, so the layout already meets that state.

The natural moment for the check is onResume, since a login or a baby switch on another screen ends with this one resuming. On a first open it finds the id that onCreate has just resolved, so there is no second load. I also call it in the listener after the login check, in case a login completes without pausing the activity. There a change ends the tap: the new baby may already have reached this skill, and then the right action is a different one.

A picker left open across the change is the other leftover. It was built with the previous baby's id, and a day chosen in it would be saved for the new one. followCurrentBaby therefore looks it up by its tag and removes it. The tag becomes a constant because showing and finding it must agree. I remove it through a transaction that allows state loss, as the call can come from onResume and losing a removal is harmless next to an exception there.

A save can still be on its way when the baby changes. Today the completion observer puts any successful answer into the header, so a late answer for "12" would overwrite the milestone of "34". completeMilestone now notes the baby in completingBabyId, and the observer fills the header only if that is still the baby shown. The progress bar is hidden in every case, and a failed save still shows its toast, since the parent should know about it whichever baby is on screen.

Recreation needs care because the view model outlives the activity, so the completion observer can receive the last answer again. If completingBabyId were lost, a successful save for the same baby would no longer match and its header update would be dropped. Both ids therefore go into the instance state. After a rotation with "12" saved and "12" current, the repeated answer reaches the header as it does now; after a move to "34", the old answer for "12" is ignored.

Restoring babyId, rather than resolving afresh in onCreate, has a second use. The fragment manager brings back an open picker on its own, and that picker carries the old id. If onCreate took the new current baby straight away, the comparison in onResume would find nothing to do and the stale picker would survive. Starting from the saved id lets the ordinary path clean up, at the price of a load that is immediately superseded in that rare case. When no id was saved, the freshly resolved one is used.

One thing rests on the view model: setting the same milestone id again after a new baby id must start a fresh load. That is probably so, because it is the order onCreate already uses and a retry after an error would need the same, but it still has to be checked. Likewise, a second load should replace the first instead of racing it.

Nothing changes for whoever opens the screen. MinePostOfImageFragment starts it with an ordinary intent, and the extras keep their names and their meaning. An explicit "baby_id" pins the screen to that baby, because resolveBabyId returns it on every call. completeMilestone keeps its signature, and the date goes out in the same form.

Tests should pin down a few cases. With the extra set to "12" and the current baby moving to "34", resuming triggers no reload. Without the extra, the same move gives the view model "34", empties the header and removes an open picker. A successful answer to a save sent for "12" leaves the header of "34" alone but hides the progress bar, and a failed one still shows the toast. Recreating the activity after a successful save for an unchanged baby still puts the returned milestone in the header.

@@ -2,10 +2,11 @@
  * Shows one milestone and its comment list, building on UniCommentActivity's comment handling.
  * onCreate sets the baby id, hands the comment views and header layout to initComments, and
  * observes two results. Loading the milestone fills the header and refreshes the comments;
- * completing it only replaces the header. initData shows the loading layout and sets the milestone
- * id from the extras. The header's action opens GetNewSkillDialog or AddMilestoneMien, and
- * completeMilestone passes the chosen day to the view model, whose answer comes back through the
- * second observer.
+ * completing it only replaces the header, if its baby is still the one shown. initData shows the
+ * loading layout and sets the milestone id from the extras. The header's action opens
+ * GetNewSkillDialog or AddMilestoneMien, and completeMilestone passes the chosen day to the view
+ * model, whose answer comes back through the second observer. followCurrentBaby loads the
+ * milestone again when the current baby has changed.
  */
 package com.ci123.recons.ui.remind.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 /**
  * A baby milestone (a new skill): what it is and when the baby reached it on top, then the
  * parents' comments (paged) and a box to write one (UniCommentActivity). completeMilestone records the day the baby
- * reached it. Extras: "id" the milestone, "baby_id" the baby (the current one by default),
+ * reached it. Extras: "id" the milestone, "baby_id" the baby (by default the current one, which
+ * the screen then follows when it changes),
  * "commentId" a comment to highlight.
  */
 public class MilestoneActivity extends UniCommentActivity<ActivityMilestoneBinding, HeadMilestoneBinding> {
@@ -45,7 +48,21 @@
      */
     private static final int COMMENT_TYPE = 6;
 
+    private static final String DIALOG_TAG = "GetNewSkillDialog";
+    private static final String STATE_BABY_ID = "state_baby_id";
+    private static final String STATE_COMPLETING_BABY_ID = "state_completing_baby_id";
+
     private MilestoneViewModel viewModel;
+
+    /**
+     * The baby whose milestone this screen shows and completes.
+     */
+    private String babyId;
+
+    /**
+     * The baby the last chosen day was sent for; null until a day is sent.
+     */
+    private String completingBabyId;
 
     @Override
     protected int layoutId() {
@@ -61,10 +78,13 @@
         // The shared factory builds the view model, and ViewModelProviders scopes it to this
         // activity.
         viewModel = ViewModelProviders.of(this, CommunityViewModelFactory.INSTANCE).get(MilestoneViewModel.class);
-        String babyId = getIntent().getStringExtra("baby_id");
-        // A missing or empty "baby_id" extra falls back to the current baby from UserController.
-        viewModel.setBabyId(TextUtils.isEmpty(babyId)
-                ? UserController.instance().getPBUserInterface().getCurrentOpBabyId() : babyId);
+        // A recreated screen starts with the baby it showed before. onResume compares that with
+        // the current one, which also covers a restored GetNewSkillDialog.
+        babyId = savedInstanceState == null ? resolveBabyId()
+                : savedInstanceState.getString(STATE_BABY_ID, resolveBabyId());
+        completingBabyId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_COMPLETING_BABY_ID);
+        viewModel.setBabyId(babyId);
         // headBinding is read below only after this call, which is handed the head layout.
         initComments(viewModel, COMMENT_TYPE, R.layout.head_milestone, getDataBinding().rvComment,
                 getDataBinding().refreshLayout, getDataBinding().edtCommentInput, getDataBinding().txtCommentSend);
@@ -94,10 +114,13 @@
                     return;
                 }
                 // The progress bar from completeMilestone is hidden on success and on failure
-                // alike; on success the header takes the returned milestone.
+                // alike; on success the header takes the returned milestone, unless the screen has
+                // moved on to another baby since the day was sent.
                 hideProgressBar();
                 if (BaseBean.isActive(resource)) {
-                    headBinding.setMilestoneBrief(resource.data.data);
+                    if (TextUtils.equals(completingBabyId, babyId)) {
+                        headBinding.setMilestoneBrief(resource.data.data);
+                    }
                 } else {
                     showToast(R.string.save_failure);
                 }
@@ -113,13 +136,15 @@
                 if (brief == null || !UserController.instance().checkIsLogin(MilestoneActivity.this)) {
                     return;
                 }
-                // Same fallback as in onCreate, read again from the extras.
-                String babyId = TextUtils.isEmpty(getIntent().getStringExtra("baby_id"))
-                        ? UserController.instance().getPBUserInterface().getCurrentOpBabyId() : getIntent().getStringExtra("baby_id");
+                // If the current baby changed without a pause of this screen, the tap ends here:
+                // the new baby's milestone has to load first and may already be reached.
+                if (followCurrentBaby()) {
+                    return;
+                }
                 if (!brief.isGet) {
                     GetNewSkillDialog.newInstance(brief.icon, brief.finishDate,
                             String.format(getString(R.string.lable_conclude), brief.percent, brief.ageStr), babyId)
-                            .show(getSupportFragmentManager(), "GetNewSkillDialog");
+                            .show(getSupportFragmentManager(), DIALOG_TAG);
                 } else {
                     // AddMilestoneMien gets the milestone and baby ids under the same extra names
                     // this activity reads.
@@ -132,6 +157,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        followCurrentBaby();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ID, babyId);
+        outState.putString(STATE_COMPLETING_BABY_ID, completingBabyId);
+    }
+
+    /**
+     * The baby from the "baby_id" extra, or the current baby if the extra is missing or empty.
+     */
+    private String resolveBabyId() {
+        String extraBabyId = getIntent().getStringExtra("baby_id");
+        return TextUtils.isEmpty(extraBabyId)
+                ? UserController.instance().getPBUserInterface().getCurrentOpBabyId() : extraBabyId;
+    }
+
+    /**
+     * Loads the milestone again if the baby to show is no longer the one shown.
+     *
+     * @return whether the baby changed
+     */
+    private boolean followCurrentBaby() {
+        String currentBabyId = resolveBabyId();
+        if (TextUtils.equals(currentBabyId, babyId)) {
+            return false;
+        }
+        babyId = currentBabyId;
+        viewModel.setBabyId(babyId);
+        // The header and an open dialog still belong to the previous baby.
+        headBinding.setMilestoneBrief(null);
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+        initData();
+        return true;
+    }
+
+    @Override
     protected void initData() {
         // The loading layout goes up before the id is set, so the observer's result can replace
         // it.
@@ -144,6 +213,7 @@
      */
     public void completeMilestone(DateTime date) {
         showProgressBar();
+        completingBabyId = babyId;
         // The date is sent as a four-digit year, two-digit month and two-digit day joined by
         // dashes. The progress bar stays until the completion observer gets a non-loading result.
         viewModel.setDate(date.toString("yyyy-MM-dd"));
